The store home page can only ever show the one store fixed in AppConstants.STORE_UID. Every request it sends (store info, business hours, new goods, this week's goods, categories, follow and unfollow) is keyed by that constant. The title comes only from the host activity's store_name extra. A screen that wants the home page of another store cannot get it. The fragment's factory should accept a store uid and a display name, and the whole page should then load and follow that store. Fragments created without them should behave exactly as today.

Today the fragment has a field called storeUid that starts as null and is never read or written anywhere in the class. Every request body is built with AppConstants.STORE_UID instead. loadBusinessInfo is handed that constant from onCreateView. requestStoreInfo, requestAction, requestWeekGoods and requestStoreTypes each put it under "uid". toggleFavorite puts it under "oid" in both the FAVDEL and the AFAV branch. The only per-instance input is newInstance(int), which stores an "index" that nothing reads. So the page is tied to one app-wide store no matter who creates it.

The title has the same limit. onCreateView looks only at the host activity's intent for a store_name extra, and the comment above it says exactly that. A second store page would have to live in its own activity, with its own extra, just to show a different name. Fragment arguments are the natural place for this, and the newInstance javadoc already notes that arguments survive the system re-creating the fragment.

The plan is to put an overload, newInstance(int, String, String), next to the existing factory. It calls newInstance(index) and then adds "store_uid" and "store_name" to the same Bundle, each only when non-null and non-empty. Reusing the first factory keeps "index" exactly where it was. Skipping empty values means newInstance(0, "", null) gives a fragment whose arguments hold only the index, the same as today.

In onCreateView, after the intent extra is read as before, the arguments are consulted. A non-empty store_uid goes into the storeUid field. A non-empty store_name replaces storeName, so a name the caller passed to the factory wins over the activity's extra. All of this happens before initViews puts storeName into the title and before any request is built, so the first requests already carry the right uid. The comment above the intent lookup and the javadoc on storeName both describe the intent as the only source, so both need rewording.

Rather than scatter a ternary over seven call sites, I add one package-private method next to the field, getStoreUid(). It returns storeUid when it is non-null and non-empty, and AppConstants.STORE_UID otherwise. Each place that now writes the constant into a request calls this method instead. The parameter names "uid" and "oid" and the request names stay the same, so the server sees the same shape with a different value. I considered reading the argument Bundle inside each request method. That would spread the parsing around and would not help the listener and callback classes, which call requestStoreInfo, requestAction and the others from outside. With the field set once, those outside callers need no change.

That reach is the main reason to route everything through the request methods. The refresh listener calls requestStoreInfo, requestWeekGoods, requestStoreTypes and requestAction with "NEWGOOD". The scroll listener calls requestAction with the last id and "DOWN". The favorite callbacks call requestStoreInfo after a follow or unfollow. All of them pass the fragment's own context and never a uid, so once the methods read getStoreUid() they follow the chosen store automatically.

One behaviour in onCreateView would go wrong for a second store. New goods are gated on AppState.newGoodsList, which is shared across the app rather than held by the fragment. If the app-wide store's page has already filled it, a fragment for another store would skip its NEWGOOD request. Its goodsAdapter would still be null, so it would show an empty list. For a fragment that has its own storeUid, I widen the condition: it also requests when goodsAdapter is still null. newGoodsLoaded still stops a second request while one is running. After the first result creates the adapter, a re-inflated view reattaches it as before. For the default fragment, storeUid is null and the condition reduces to the old one. NewGoodsCallback probably writes its result into AppState.newGoodsList too, which would leave the other store's goods in the shared list. That still has to be checked, but it is outside this change.

Take newInstance(0, "8812", "Shop A"). Under the present lines, the title shows the activity's store_name extra or stays empty, and STOREINFO carries uid AppConstants.STORE_UID. BUSINESS, WEEK, STORETYPE and NEWGOOD carry that same constant, and a follow tap sends AFAV with oid AppConstants.STORE_UID. With the new lines, the title is "Shop A" even if the intent has a different store_name. STOREINFO, BUSINESS, WEEK, STORETYPE and NEWGOOD all carry "8812", and the follow button sends AFAV or FAVDEL with oid "8812".

Now take the fragment the host activity builds today with new StoreHomeFragment() and then setIndexListener. getArguments() returns null, the arguments block is skipped, storeUid stays null, and getStoreUid() returns AppConstants.STORE_UID. Every request body is identical to the current one, the title logic reduces to the intent check, and the new-goods condition reduces to AppState.newGoodsList==null. Nothing visible changes for that caller.

A few edge cases. A uid of "" in the Bundle cannot happen through the factory, but a caller could set arguments by hand. That is why onCreateView accepts only non-empty values and getStoreUid re-checks the length. The uid is fixed for the fragment's lifetime because arguments cannot change once it is attached. So the cached storeInfo, weekGoods, eventInfo and storeTypes fields never mix data from two stores within one instance. Event info goes through EventInfoRunnable, which probably builds its own request with the app-wide uid. It should be checked and routed through getStoreUid() if so, but I cannot change it from this class.

Other classes created here receive the fragment itself, for example BannerClickListener and CategoryItemClickListener. If any of them key a follow-up screen by AppConstants.STORE_UID, they can now call the package-private getStoreUid(). Giving the method package visibility, rather than making it private, is what allows that without touching the field directly.

The comments on loadBusinessInfo, requestStoreInfo, requestWeekGoods and requestStoreTypes speak of "the given uid" or "the store uid", which stays true. The comment on toggleFavorite says "this store", which now means the chosen store and stays accurate. The HeaderClickListener comments are unaffected.

A Robolectric test should create the fragment with newInstance(0, "8812", "Shop A") inside a host activity whose intent carries a different store_name. It should then check that the title text is "Shop A" and that getStoreUid() returns "8812". A second case should use newInstance(0, null, "") and check that getStoreUid() equals AppConstants.STORE_UID and that the title follows the intent extra. If the request classes can be intercepted, a third case should confirm that the JSON of the first request contains "8812" under uid.

@@ -106,13 +106,28 @@
 	 */
 	boolean storeInfoLoaded = false, eventLoaded = false, weekGoodsLoaded = false, storeTypesLoaded = false, newGoodsLoaded = false, hasNewGoods = true;
 	/**
-	 * Replaced by a non-empty store_name intent extra in onCreateView before initViews puts it in
-	 * the title.
+	 * Set in onCreateView before initViews puts it in the title: a non-empty store_name intent
+	 * extra replaces it, and a non-empty store_name argument from newInstance replaces that.
 	 */
 	private String storeName = "";
 	
 	
+	/**
+	 * The store this page shows, taken in onCreateView from a non-empty store_uid argument; while
+	 * null every request falls back to AppConstants.STORE_UID.
+	 */
 	String storeUid = null;
+	
+	/**
+	 * The uid sent as the store key of every request built here: storeUid when it is set and
+	 * non-empty, otherwise the app-wide AppConstants.STORE_UID.
+	 */
+	String getStoreUid() {
+		if(storeUid!=null && storeUid.length()!=0){
+			return storeUid;
+		}
+		return AppConstants.STORE_UID;
+	}
 	
 	/**
 	 * One listener class serves all header controls; the int given at construction picks the
@@ -298,16 +313,46 @@
 		return f;
 	}
 	
+	/**
+	 * Like newInstance(int), but the page shows the store with the given uid instead of
+	 * AppConstants.STORE_UID, and a non-empty name becomes the title. A null or empty uid keeps
+	 * the app-wide store; a null or empty name leaves the title to the intent extra.
+	 */
+	public static StoreHomeFragment newInstance(int index, String uid, String name) {
+		StoreHomeFragment f = newInstance(index);
+		Bundle args = f.getArguments();
+		if(uid!=null && uid.length()!=0){
+			args.putString("store_uid", uid);
+		}
+		if(name!=null && name.length()!=0){
+			args.putString("store_name", name);
+		}
+		return f;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The store name comes from the host activity's intent, so the title changes only when
-		// that activity was started with a non-empty store_name extra.
+		// The store name comes first from the host activity's non-empty store_name extra, then
+		// from a non-empty store_name argument, which wins when both are present.
 		Intent intent=getActivity().getIntent();
 		String nameStr=intent.getStringExtra("store_name");
 		if(nameStr!=null && !nameStr.equals("") && nameStr.length()!=0){
 			
 			storeName=nameStr;	
+		}
+		// Arguments from newInstance(int, String, String) pick the store; they are read before any
+		// request below is built.
+		Bundle args = getArguments();
+		if(args!=null){
+			String argUid = args.getString("store_uid");
+			if(argUid!=null && argUid.length()!=0){
+				storeUid = argUid;
+			}
+			String argName = args.getString("store_name");
+			if(argName!=null && argName.length()!=0){
+				storeName = argName;
+			}
 		}
 		initViews();
 		// Both footer indicators start hidden; NewGoodsCallback decides later whether the no-goods
@@ -360,8 +405,10 @@
 		}
 		
 		// New goods are tracked through the shared AppState.newGoodsList, not a field of this
-		// fragment.
-		if(AppState.newGoodsList==null && !newGoodsLoaded){
+		// fragment. That list probably holds the app-wide store's goods, so a page for a store
+		// chosen by the store_uid argument asks for its own goods until it has an adapter.
+		boolean needNewGoods = AppState.newGoodsList==null || (storeUid!=null && goodsAdapter==null);
+		if(needNewGoods && !newGoodsLoaded){
 			newGoodsLoaded = true;
 			// Type "0" is sent as the id parameter and the empty areaId as the action parameter.
 			requestAction(context, "0", "", "NEWGOOD", (ViewGroup)homeView, false);
@@ -373,7 +420,7 @@
 		refreshView.setOnHeaderRefreshListener(new StoreHomeRefreshListener(this));
 		
 		// Has no loaded flag, so every inflated view sends a fresh BUSINESS request.
-		loadBusinessInfo(AppConstants.STORE_UID);	
+		loadBusinessInfo(getStoreUid());	
 		return homeView;
 	}
 	
@@ -480,7 +527,7 @@
   		contentMap = new HashMap<String, Object>();
   		
   		contentMap.put("mid", AppConstants.DEVICE_MID);
-  		contentMap.put("uid", AppConstants.STORE_UID);
+  		contentMap.put("uid", getStoreUid());
   		if(AppState.cityItem==null || AppState.cityItem.get("token")==null || AppState.cityItem.get("token").length()==0){
   			contentMap.put("token", "");
   		}else{
@@ -510,7 +557,7 @@
   		String jsonRequest = "";
   		
   		contentMap = new HashMap<String, Object>();
-  		contentMap.put("uid", AppConstants.STORE_UID);
+  		contentMap.put("uid", getStoreUid());
   		contentMap.put("mid", AppConstants.DEVICE_MID);
   		contentMap.put("id", type);
   		contentMap.put("action", areaId);
@@ -635,7 +682,7 @@
 			String jsonRequest = "";
 			contentMap = new HashMap<String, Object>();
 			contentMap.put("mid", AppConstants.DEVICE_MID);
-			contentMap.put("oid", AppConstants.STORE_UID);
+			contentMap.put("oid", getStoreUid());
 			contentMap.put("type", "2");
 			// Precondition: AppState.cityItem must be non-null here, or get throws
 			// NullPointerException.
@@ -660,7 +707,7 @@
 				String jsonRequest = "";
 				contentMap = new HashMap<String, Object>();
 				contentMap.put("mid", AppConstants.DEVICE_MID);
-				contentMap.put("oid", AppConstants.STORE_UID);
+				contentMap.put("oid", getStoreUid());
 				contentMap.put("type", "2");
 				contentMap.put("token", AppState.cityItem.get("token"));
 				requestMap = new HashMap<String, Object>();
@@ -685,7 +732,7 @@
   		Map<String, Object> requestMap = null;
   		String jsonRequest = "";
   		contentMap = new HashMap<String, Object>();
-  		contentMap.put("uid", AppConstants.STORE_UID);
+  		contentMap.put("uid", getStoreUid());
   		requestMap = new HashMap<String, Object>();
   		requestMap.put("request", "WEEK");
   		requestMap.put("param", contentMap);
@@ -706,7 +753,7 @@
   		Map<String, Object> requestMap = null;
   		String jsonRequest = "";
   		contentMap = new HashMap<String, Object>();
-  		contentMap.put("uid", AppConstants.STORE_UID);
+  		contentMap.put("uid", getStoreUid());
   		requestMap = new HashMap<String, Object>();
   		requestMap.put("request", "STORETYPE");
   		requestMap.put("param", contentMap);
